A closed course row on the roadmap screen gives only one hint about its content: the arrow is either there or missing. Students have to open every course to find out whether it holds one quiz or twenty assignments, and a course without activities just lacks the arrow, with no explanation. Please show below the course header how many activities the course has. While the row is closed, also show how they split over the activity groups, using the names and order of the opened list. Courses without activities should say so. The arrow and the opened list should behave as they do now.

The header already looks at every activity list of the course, but it gets only a yes or no out of them. The condition in front of the arrow joins eight isNullOrEmpty checks with &&, from assignment through SelfLearning. If all eight hold, the branch logs a line and draws nothing. Otherwise the arrow is drawn. The sizes of the lists are available at that moment, and nobody gets to see them.

So the need is a small summary built from data the row already holds. I want it to answer two questions without a tap: how much is in this course, and of which kind. It should also explain the missing arrow, because a row without one currently gives the student no reason for it.

The group names exist only as string literals in the courseList block, next to their icons, and that block is built only when expanded.value is true. A summary for the closed row needs the same names in the same order. If I typed them a second time, the closed row and the opened list could drift apart as soon as somebody renamed a group. I therefore move icon and label into a private enum, ActivityGroup, whose declaration order is the order the list uses today.

I consider building the Course objects earlier and counting from them instead. That would depend on how Course exposes its third argument, which these lines do not tell me, and it would tie the summary to a class that exists for the opened list. Counting straight from topic.assignmentdetails avoids both problems. The Course calls keep their arguments in the same positions with the same values; only the icon and the label now come from the enum.

The counting lives in itemCount, a when over the enum that reads the size of the matching list through safe calls and falls back to 0. A null assignmentdetails, a null list and an empty list therefore all count as zero, which is exactly how isNullOrEmpty treats them now. Because the when is used as an expression over an enum, the compiler demands a branch for every group. Somebody who adds a ninth group cannot forget to count it.

In invoke I turn the enum into pairs of group and count and keep only the pairs with a count above zero. An empty activityCounts then means the same as all eight checks being true, so the arrow condition becomes activityCounts.isEmpty(). That matters beyond brevity, because the arrow and the summary now rest on one set of numbers. A row cannot say "No activities" and still offer an arrow, or the reverse. The logging branch stays where it is.

Take a course with three items in assignment, two in Quiz and null for the other six lists. Today the condition is false because the assignment check fails, the arrow appears, and nothing in the row mentions three or two. With the new code, activityCounts holds ASSIGNMENT with 3 and QUIZ with 2. The arrow still appears, and the closed row reads "5 activities: Assignment 3, Quiz 2". Once the row is open, the line shrinks to "5 activities".

Now take a course whose assignmentdetails is null. Today all eight checks are true, so the row has no arrow and no explanation. With the new code, every itemCount call returns 0, activityCounts is empty, the arrow is still left out, and the line reads "No activities". A course with a single quiz gives "1 activity: Quiz 1", which is why the total has its own singular form.

I write the split as label followed by number, not as "3 Assignments". Several labels do not take a plural, for example "Perform", "Self Learning" and "Lab Practicals", and "Assessment Schedule" would read oddly with one. "Quiz 2" works for every label and every count, so I need no second table of plural names. The texts are plain English literals, like the group labels that are there already.

The split appears only while the row is closed. The opened row hands all eight groups to SubTopicList, so repeating them above the divider would be noise. The total stays in both states, so the line does not vanish when the student taps the arrow. ActivitySummary reads expanded.value itself, and the arrow writes that same state, so the text follows the tap without any new state. The caller passes its own expandedState into the constructor and invokes the object directly, and neither the constructor nor the call changes.

For the position I choose the slot between the header row and the divider. The alternative is a nested column around the course name, but there the text would have to share its width with the arrow, and a course with many groups would wrap early. Below the header, the line can use the full width. A start padding of 66.dp places it under the name: 8 for the row padding, 50 for the image and 8 for the gap. That number depends on the header's measurements, so I put the sum in a comment beside it. With all eight groups filled the text can still wrap, which I accept, because cutting it off would hide the very groups it is meant to announce.

I leave the contents of courseList alone, including groups whose list is null or empty. Dropping them might look like a natural next step now that the counts are at hand. However, expandedStates maps Int keys to open flags, and those keys are probably positions in the list that SubTopicList receives. Filtering could then attach a remembered flag to the wrong group. That would need a check of SubTopicList first, and the summary does not depend on it.

The counts are computed on every recomposition of the row. That is eight size reads and two very short lists, so I do not wrap them in remember. Remembering them by topic would also carry a risk: if the detail object were ever filled in after the first composition, a cached result would go stale. Reading the sizes each time matches what the present condition does.

A test should pin down the texts and their agreement with the arrow. I would check the three and two example both closed and open, a single item for the singular, and a null assignmentdetails next to a course with eight empty lists, which must both show "No activities" and no arrow. One more case should fill only one of the later groups, such as LabPracticals, to prove that each enum entry reads its own list. Comparing the closed line for eight filled groups with the order of the opened list would protect the shared order.

@@ -1,6 +1,7 @@
 /*
  * Renders one course row of a roadmap screen: a round course image, the upper-cased course name
- * and, when the course has any activity items, an arrow button that opens or closes the row. The
+ * with a short activity summary below it and, when the course has any activity items, an arrow
+ * button that opens or closes the row. The
  * open or closed flag lives in the expanded state the caller passes in. The button's click writes
  * that flag, and the next recomposition reads it to show a divider and the list of activity
  * groups. The image request appends the session's SAS token, read through the activity's session
@@ -55,6 +56,60 @@
  */
 class CourseItemContent(private val topic: TrackWiseCourseDetails.Data, private val expandedStates: SnapshotStateMap<Int, Boolean>, private val extraPadding: State<Dp>,private val activity: RoadMapActivity,private val expanded: MutableState<Boolean>) {
 
+       // The activity groups in display order, with the icon and label of each.
+       private enum class ActivityGroup(val icon: Int, val label: String) {
+           ASSIGNMENT(R.drawable.icon_assignment, "Assignment"),
+           PERFORM(R.drawable.icon_live_classroom, "Perform"),
+           PROJECT(R.drawable.icon_projects, "Project"),
+           LIVE_CLASSROOM(R.drawable.icon_live_classroom, "Live Classroom"),
+           QUIZ(R.drawable.icon_quiz, "Quiz"),
+           SELF_LEARNING(R.drawable.icon_lab_practicles, "Self Learning"),
+           ASSESSMENT(R.drawable.icon_live_classroom, "Assessment Schedule"),
+           LAB_PRACTICALS(R.drawable.icon_lab_practicles, "Lab Practicals")
+       }
+
+       // A null list counts as zero items, the same as an empty one.
+       private fun itemCount(group: ActivityGroup): Int {
+           val details = topic.assignmentdetails
+           return when (group) {
+               ActivityGroup.ASSIGNMENT -> details?.assignment?.size
+               ActivityGroup.PERFORM -> details?.perform?.size
+               ActivityGroup.PROJECT -> details?.project?.size
+               ActivityGroup.LIVE_CLASSROOM -> details?.liveClassroom?.size
+               ActivityGroup.QUIZ -> details?.Quiz?.size
+               ActivityGroup.SELF_LEARNING -> details?.SelfLearning?.size
+               ActivityGroup.ASSESSMENT -> details?.Assessment?.size
+               ActivityGroup.LAB_PRACTICALS -> details?.LabPracticals?.size
+           } ?: 0
+       }
+
+       /**
+        * Shows how many activities the course has and, while the row is closed, how they split over
+        * the groups. The open row already lists the groups, so the split is left out there.
+        */
+       @Composable
+       private fun ActivitySummary(counts: List<Pair<ActivityGroup, Int>>) {
+           val total = counts.sumOf { it.second }
+           val totalText = when (total) {
+               0 -> "No activities"
+               1 -> "1 activity"
+               else -> "$total activities"
+           }
+           // Each part reads like "Quiz 2", so the labels need no plural forms.
+           val split = counts.joinToString(", ") { (group, count) -> "${group.label} $count" }
+           Text(
+               text = if (expanded.value || total == 0) totalText else "$totalText: $split",
+               // 66.dp lines the text up with the course name: 8 for the row padding, 50 for the
+               // image and 8 for the gap between image and name.
+               modifier = Modifier.padding(start = 66.dp, end = 8.dp, bottom = 8.dp),
+               color = Color.White.copy(alpha = 0.7f),
+               fontSize = scaledSp(10),
+               fontFamily = roboto,
+               lineHeight = scaledSp(14),
+               style = MaterialTheme.typography.bodySmall
+           )
+       }
+
        /**
         * Because reads of expanded.value and extraPadding.value happen inside this call, a change
         * to either state makes this row recompose.
@@ -64,6 +119,10 @@
            // When the course has no assignment details this is null, and every later access goes
            // through a safe call, so a null here behaves like eight empty groups.
            var assignmentItem = topic.assignmentdetails
+           // Only groups that have items are kept, so an empty result means an empty course.
+           val activityCounts = ActivityGroup.values()
+               .map { it to itemCount(it) }
+               .filter { (_, count) -> count > 0 }
 
            Column(
                modifier = Modifier.padding(0.dp),
@@ -132,17 +191,9 @@
                         )
 
                         // The arrow appears only if at least one of the eight activity lists has
-                        // items. When assignmentItem itself is null, every safe call yields null
-                        // and isNullOrEmpty is true for all of them, so the button is omitted and
-                        // the row cannot be expanded.
-                        if (assignmentItem?.assignment.isNullOrEmpty() &&
-                            assignmentItem?.Assessment.isNullOrEmpty() &&
-                            assignmentItem?.project.isNullOrEmpty() &&
-                            assignmentItem?.perform.isNullOrEmpty() &&
-                            assignmentItem?.LabPracticals.isNullOrEmpty() &&
-                            assignmentItem?.liveClassroom.isNullOrEmpty() &&
-                            assignmentItem?.Quiz.isNullOrEmpty() &&
-                            assignmentItem?.SelfLearning.isNullOrEmpty()) {
+                        // items. When assignmentItem itself is null, every group counts zero items,
+                        // so the button is omitted and the row cannot be expanded.
+                        if (activityCounts.isEmpty()) {
                              // Don't show the icon button if all lists are empty
                              Log.v("comingEmpty","gg")
                          } else {
@@ -163,6 +214,10 @@
                              }
                          }
                     }
+                    // The summary sits below the header, where it can use the full width and does
+                    // not compete with the arrow for space.
+                    ActivitySummary(activityCounts)
+
                     // While open, a divider is drawn under the header to separate it from the
                     // activity list.
                     if (expanded.value) {
@@ -183,14 +238,14 @@
                    // null or empty.
                    val courseList = listOf(
 
-                       Course(R.drawable.icon_assignment, "Assignment", assignmentItem?.assignment),
-                       Course(R.drawable.icon_live_classroom, "Perform", assignmentItem?.perform),
-                       Course(R.drawable.icon_projects, "Project", assignmentItem?.project),
-                       Course(R.drawable.icon_live_classroom, "Live Classroom", assignmentItem?.liveClassroom),
-                       Course(R.drawable.icon_quiz, "Quiz", assignmentItem?.Quiz),
-                       Course(R.drawable.icon_lab_practicles, "Self Learning", assignmentItem?.SelfLearning),
-                       Course(R.drawable.icon_live_classroom, "Assessment Schedule", assignmentItem?.Assessment),
-                       Course(R.drawable.icon_lab_practicles, "Lab Practicals", assignmentItem?.LabPracticals),
+                       Course(ActivityGroup.ASSIGNMENT.icon, ActivityGroup.ASSIGNMENT.label, assignmentItem?.assignment),
+                       Course(ActivityGroup.PERFORM.icon, ActivityGroup.PERFORM.label, assignmentItem?.perform),
+                       Course(ActivityGroup.PROJECT.icon, ActivityGroup.PROJECT.label, assignmentItem?.project),
+                       Course(ActivityGroup.LIVE_CLASSROOM.icon, ActivityGroup.LIVE_CLASSROOM.label, assignmentItem?.liveClassroom),
+                       Course(ActivityGroup.QUIZ.icon, ActivityGroup.QUIZ.label, assignmentItem?.Quiz),
+                       Course(ActivityGroup.SELF_LEARNING.icon, ActivityGroup.SELF_LEARNING.label, assignmentItem?.SelfLearning),
+                       Course(ActivityGroup.ASSESSMENT.icon, ActivityGroup.ASSESSMENT.label, assignmentItem?.Assessment),
+                       Course(ActivityGroup.LAB_PRACTICALS.icon, ActivityGroup.LAB_PRACTICALS.label, assignmentItem?.LabPracticals),
                    )
 
                    // expandedStates is passed through unchanged, so the open state of each
